Consent calls into the TCF controller can reach it before it has been initialized. loadConsentForm resets consent at once on the calling thread, so it overtakes an initialize that was requested just before it and is still waiting on the main looper. The same happens when a consent form or privacy options request comes in before any initialize at all. The controller should see initialize first. Consent form, reset and privacy options requests made earlier should be held and then run in their original order. loadConsentForm should follow the same main-thread ordering as the other calls.

Today the manager has two ways of reaching the controller. initialize, requestConsentUpdate and showPrivacyOptionsForm go through runOnMainThread, which always posts to the main looper. loadConsentForm calls controller.resetConsent directly on whatever thread calls it. The comment above that call admits the consequence: it "can reach the controller before an earlier posted initialize has run". The class header says the same: loadConsentForm "acts at once on the calling thread" while initialize runs "later".

That is a real ordering bug, and no caller can avoid it. Callers use these entry points independently: one handler calls initialize, requestConsentUpdate and showPrivacyOptionsForm, and a separate manager calls loadConsentForm. Say a caller on the main thread calls initialize(activity, false) and then loadConsentForm(activity) in the same turn. The present code runs resetConsent immediately. Only afterwards, on a later turn of the loop, does initializeAndLoad call controller.initialize. The reset lands on a controller that has not been set up yet.

There is a second, quieter form of the same problem among the posted calls. Posting only keeps calls in post order. Suppose requestConsentUpdate is posted before initialize, or initialize is never called. requestConsentForm then calls controller.showConsentForm on an uninitialized controller. showPrivacyOptions does the same with showPreferenceCenter. Nothing in the manager tracks whether initialize has happened, so nothing stops this. The controller probably needs its initialize call to set up the underlying consent information before it can show or reset anything. I treat a form or reset request that runs first as a misuse the manager should absorb, not pass on.

I considered two narrower options the code suggests. The first is to post loadConsentForm like the others. That fixes the initialize-then-load case only, and leaves requests that come before any initialize still reaching an uninitialized controller. The second is a synchronous check in loadConsentForm against some flag set by the caller's thread. That would race with the posted initialize, because the flag would only flip on the main thread later. The consistent answer does both things. All controller-facing calls run on the main looper. On that thread, a record of whether initialize has run decides whether a request goes straight to the controller or waits.

So loadConsentForm becomes a posted call like the others. Its body moves into a private helper next to requestConsentForm and showPrivacyOptions, following their pattern. It reads tcfController and returns Unit.INSTANCE, the value runOnMainThread ignores. The three helpers keep their null check on the controller. When the controller is present, each hands a Runnable to a small gate. The gate runs it right away if the controller has been initialized, and otherwise appends it to a pending list. initializeAndLoad marks the controller initialized right after calling controller.initialize. It then replays the pending list in the order the requests arrived.

Threading stays simple because everything that touches the flag and the list runs inside posted runnables. That means it runs on the main looper, one at a time. That is why the flag needs no volatile and the list needs no locking, and I say so in a comment so nobody later calls the gate from another thread. The static block runs at the end of the class body, and the new fields sit with the other fields at the top. So the list already exists by the time anything could use it, although ensureInitialized does not touch it anyway.

The TcfDataModel is still built fresh for each call, now inside the Runnable, at the moment the controller is actually called. The header's promise that "each controller call receives a fresh TcfDataModel built around the given activity" stays true. The activity is captured as a final parameter, so a queued request uses the activity it was made with, not the one passed to initialize.

Replaying copies the pending list and clears it before running anything. The list is only added to while the flag is false, and by then the flag is already true, so a replayed action cannot add to it again. Copying first still keeps the loop safe if a controller callback happens to trigger another request synchronously. Later initialize calls behave as before: they call controller.initialize again. The flag is already true and the list is empty, so nothing extra runs.

When the SDK class is missing, tcfController stays null. Each helper returns before reaching the gate, so nothing is queued and nothing runs, exactly as today. Unity setup in initializeAndLoad still happens regardless of the controller. I also keep the delegate paths untouched, because setDelegate and setDelegateOnMain never reach the controller.

Callers will notice two things, and the class header has to state both. First, loadConsentForm no longer acts on the calling thread. It runs on a later turn of the main loop, after anything posted before it. Second, form, reset and privacy options requests made before initialize has run are held and replayed afterwards. If initialize is never called, they never reach the controller. Before, they reached it in an unprepared state. I rewrite the header to list loadConsentForm among the posted calls and to describe the holding back. I also replace the comment in loadConsentForm that described the old immediate behaviour.

Concretely, take initialize(activity, false) followed by loadConsentForm(activity) on the main thread. Today the reset runs first and controller.initialize runs on the next loop turn. With the change both are posted. initializeAndLoad runs, calls controller.initialize and flips the flag. The reset then runs and passes straight through the gate, so the controller sees initialize and then resetConsent. Now take requestConsentUpdate(activity) posted before initialize(activity, true). Today showConsentForm reaches the controller first. With the change, requestConsentForm finds the flag false and queues the request. initializeAndLoad then calls initialize with test mode on, flips the flag and replays the queue, so showConsentForm follows initialize.

A test should pin down those two sequences with a fake TcfConsentApi that records method names. Idling the main looper should give exactly initialize then resetConsent in the first case, and initialize then showConsentForm in the second. The test should also check that loadConsentForm alone records nothing until the looper is idled. Two more checks are worth having. Several early requests of different kinds should replay in arrival order. With a null tcfController, no call should reach anything and the queue should stay empty.

The new code needs java.util.ArrayList and java.util.List. They are standard library, so the imports go in as a separate group after the android imports, in the file's existing grouping style. All caller lines keep compiling: signatures, names and static access are unchanged. loadConsentForm only gains a final on its parameter, which callers cannot see.

@@ -2,10 +2,11 @@
  * Static entry point that drives a TCF consent controller and keeps the listener it reports to.
  * When the class loads, it creates the controller only if the consent SDK class can be found;
  * otherwise tcfController stays null and every controller call is skipped. initialize,
- * requestConsentUpdate, showPrivacyOptionsForm and setDelegateOnMain are posted to the main
- * looper, so they run later and in post order. loadConsentForm and setDelegate act at once on the
- * calling thread. Each controller call receives a fresh TcfDataModel built around the given
- * activity.
+ * loadConsentForm, requestConsentUpdate, showPrivacyOptionsForm and setDelegateOnMain are posted
+ * to the main looper, so they run later and in post order. Consent form, reset and privacy options
+ * requests that run before the controller has been initialized are held back and replayed, in
+ * order, right after the first initialize has run. setDelegate acts at once on the calling thread.
+ * Each controller call receives a fresh TcfDataModel built around the given activity.
  */
 package consent;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +44,10 @@
     public static volatile TcfManager instance;
     @Nullable
     public static volatile TcfConsentApi tcfController;
+
+    // Both are only touched from actions posted to the main looper, so they need no locking.
+    private static boolean controllerInitialized;
+    private static final List<Runnable> pendingUntilInitialized = new ArrayList<>();
 
     @Nullable
     public static ConsentListener getDelegate() {
@@ -91,13 +99,28 @@
         }
     }
 
-    public static synchronized void loadConsentForm(@NonNull Activity activity) {
-        TcfConsentApi controller = tcfController;
+    public static synchronized void loadConsentForm(@NonNull final Activity activity) {
+        // Posted like the other controller calls, so a reset never reaches the controller ahead of
+        // an initialize that was requested before it.
+        runOnMainThread(new Function0() {
+            @Override
+            public final Object invoke() {
+                return resetConsentForm(activity);
+            }
+        });
+    }
+
+    private static Object resetConsentForm(final Activity activity) {
+        final TcfConsentApi controller = tcfController;
         if (controller != null) {
-            // Runs on the caller's thread rather than being posted, so it can reach the controller
-            // before an earlier posted initialize has run.
-            controller.resetConsent(new TcfDataModel.Builder().setActivity(activity).build());
-        }
+            runWhenInitialized(new Runnable() {
+                @Override
+                public final void run() {
+                    controller.resetConsent(new TcfDataModel.Builder().setActivity(activity).build());
+                }
+            });
+        }
+        return Unit.INSTANCE;
     }
 
     private static Object applyDelegate(ConsentListener consentListener) {
@@ -138,8 +161,31 @@
         TcfConsentApi tcfConsentApi = tcfController;
         if (tcfConsentApi != null) {
             tcfConsentApi.initialize(new TcfDataModel.Builder().setActivity(activity).setTestModeEnabled(testing).build());
-        }
-        return Unit.INSTANCE;
+            controllerInitialized = true;
+            runPendingActions();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must be called on the main thread: runs the action now if the controller has been
+    // initialized, otherwise holds it until initializeAndLoad has run.
+    private static void runWhenInitialized(@NonNull Runnable action) {
+        if (controllerInitialized) {
+            action.run();
+        } else {
+            pendingUntilInitialized.add(action);
+        }
+    }
+
+    private static void runPendingActions() {
+        if (pendingUntilInitialized.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingUntilInitialized);
+        pendingUntilInitialized.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static synchronized void requestConsentUpdate(@NonNull final Activity activity) {
@@ -151,10 +197,15 @@
         });
     }
 
-    private static Object showPrivacyOptions(Activity activity) {
-        TcfConsentApi controller = tcfController;
+    private static Object showPrivacyOptions(final Activity activity) {
+        final TcfConsentApi controller = tcfController;
         if (controller != null) {
-            controller.showPreferenceCenter(new TcfDataModel.Builder().setActivity(activity).build());
+            runWhenInitialized(new Runnable() {
+                @Override
+                public final void run() {
+                    controller.showPreferenceCenter(new TcfDataModel.Builder().setActivity(activity).build());
+                }
+            });
         }
         return Unit.INSTANCE;
     }
@@ -168,10 +219,15 @@
         });
     }
 
-    private static Object requestConsentForm(Activity activity) {
-        TcfConsentApi controller = tcfController;
+    private static Object requestConsentForm(final Activity activity) {
+        final TcfConsentApi controller = tcfController;
         if (controller != null) {
-            controller.showConsentForm(new TcfDataModel.Builder().setActivity(activity).build());
+            runWhenInitialized(new Runnable() {
+                @Override
+                public final void run() {
+                    controller.showConsentForm(new TcfDataModel.Builder().setActivity(activity).build());
+                }
+            });
         }
         return Unit.INSTANCE;
     }
